The footer of the pull-to-refresh list reads "正在加载..." whenever more pages follow, yet the list never asks anyone for the next page, so a screen has to detect the end of the list by itself. Let a screen register to be asked for the next page when the list comes to rest at its end or the footer is tapped, once at a time and not during a refresh, and let it report when that page is done or has failed. On such screens the footer should read "加载更多" between fetches. A screen's own scroll listener must keep working, and screens that do not register must behave as today.

The list has half of a paging feature. It holds a `LoadMoreAdapter`, asks it `isHasMore()` at the end of `onRefreshComplete()`, and sets the footer to `VISIBLE` or `GONE` accordingly. The footer's text is set once, in the constructor, to "正在加载...". So the list knows that another page exists and tells the user that it is loading, but nothing in this footer code starts a load, and the only thing a screen can hand over for paging is the adapter that answers the yes or no question.

Take a list of 20 rows with the footer behind them, 21 items in all, while `isHasMore()` returns true. After `onRefreshComplete()` the footer is visible and reads "正在加载...". The user scrolls until the footer at position 20 is in view and lifts the finger. Under the present lines nothing happens on the list's side: the text claims a load that only takes place if the screen or its adapter has arranged one separately. That is the gap, and the list is the natural place to close it, because it owns the footer and knows its own scroll position.

I want an opt-in listener, `OnLoadMoreListener`, in the same shape as the refresh listener a screen already sets, with `onLoadMoreComplete()` as the counterpart of `onRefreshComplete()`. The adapter interface could instead grow a method that loads a page, but `BbsAdapter` implements `LoadMoreAdapter` and would stop compiling. It would also mix a question about the data with an order to fetch it. A separate listener leaves `HomePageActivity`, which sets a refresh listener and a load-more adapter, exactly as it is.

For the trigger I choose the moment when scrolling goes idle, not every `onScroll` call. The platform also calls `onScroll` while it lays out its children, so a trigger there could fire without any gesture, and a listener that changes the adapter on the spot would do so in the middle of a layout pass. Idle comes after the finger or the fling has stopped. The condition is `getLastVisiblePosition() >= getCount() - 1`. `getCount()` includes header and footer rows once they are in the list, so in the example it is 21 and the test passes at position 20. If the last visible position is 15, it fails and nothing is fetched.

Listening to scrolling raises a compatibility question, because a `ListView` has room for only one scroll listener. If the list simply took that slot, a screen calling `setOnScrollListener` later would silently switch paging off. So I keep an internal `scrollWatcher` in the slot and override `setOnScrollListener` to remember the caller's listener, to which the watcher forwards both callbacks. The override passes the watcher to the superclass again each time, because the platform reports the current position at once when a listener is set, and a caller should still get that first `onScroll`. The forward comes before the paging check, so the caller sees the idle state first.

All starts go through one private method, `loadMore()`, which returns early if there is no listener, if a page is already under way, if a refresh is running, or if the footer is not visible. The last condition deserves a word. I could ask `isHasMore()` again there, but an adapter may well answer true before its first page has arrived, and dragging an empty list would then request a second page. The constructor hides the footer, and it only appears once a completion call has consulted the adapter, so its visibility is the safer signal. It also means that the user only triggers what the footer offers.

`loadingMore` is set before the listener is called, not after. A listener that answers from a cache may call `onLoadMoreComplete()` inside `onLoadMore()`; with the flag set afterwards, it would stay true forever and paging would stop after one page. With this order the flag ends up false and the footer text is right in both cases.

The footer text must now tell the truth for screens that register. Between fetches it reads "加载更多", and during one it reads "正在加载...". Without a listener the expression always yields "正在加载...", the very text the constructor sets today, so a screen that does not register sees no difference in wording. In the example, a registered screen shows "加载更多" at position 20; when the list comes to rest there, the text turns to "正在加载..." and `onLoadMore()` runs once. A second idle event at the same place returns early because `loadingMore` is true.

Failure is the case that decides whether a tap is worth having. If the fetch fails, the screen calls `onLoadMoreComplete()`, `isHasMore()` presumably still returns true, and the footer goes back to "加载更多". The list already sits at its end, so a tap on that text is the obvious way to retry. The footer's click listener therefore calls the same `loadMore()` with the same guards. Setting a click listener makes a view clickable, so I turn that off again in the constructor and on only while a load-more listener is registered; otherwise the footer would begin to take touches on screens that never asked for it.

Refreshing and paging can meet. `refreshing` is probably already true when a released pull reaches the platform's own touch handling, which would keep a pull on a short list, where the footer is in view from the start, from fetching a page as well; this order still has to be checked. The reverse case, a refresh that ends while a page is pending, leaves `loadingMore` alone: `onRefreshComplete()` only updates the footer's visibility, and the pending fetch is finished by its own completion call. Discarding a page that has become stale is the screen's business.

One thing needs checking before `HomePageActivity` registers a listener. `BbsAdapter` declares an `onRefresh()` of its own, which is probably part of how that screen pages now. If so, registering without retiring that path would fetch pages twice. As the feature is opt-in, this does not hold up the change here.

A test should complete a refresh with `isHasMore()` true, report idle at the end, and expect exactly one `onLoadMore()` even when idle is reported twice; after `onLoadMoreComplete()`, a tap on the footer should produce a second call. It should also pin that nothing is requested above the end, during a refresh, or when `isHasMore()` was false at completion. Finally, a scroll listener set by the screen should receive both callbacks alongside paging, and a list without a load-more listener should keep the text "正在加载...".

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
         void onRefresh();
     }
 
+    /** Asked for the next page; answers with onLoadMoreComplete() once that is done. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /** The adapter that knows whether a further page exists. */
     public interface LoadMoreAdapter {
         boolean isHasMore();
@@ -33,6 +39,29 @@
     private String lastUpdatedLabel = "";
     private boolean refreshing;
     private float downY = -1;
+    private OnLoadMoreListener onLoadMoreListener;
+    private OnScrollListener onScrollListener;
+    private boolean loadingMore;
+
+    /** Passes all on to the caller's scroll listener and loads more when the list rests at its end. */
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -46,9 +75,17 @@
         footerView = new TextView(context);
         footerView.setPadding(0, 20, 0, 20);
         footerView.setGravity(android.view.Gravity.CENTER);
-        footerView.setText("正在加载...");
+        updateFooterText();
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footerView.setClickable(false);
         addFooterView(footerView, null, false);
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -57,6 +94,23 @@
 
     public void setLoadMoreAdapter(LoadMoreAdapter adapter) {
         this.loadMoreAdapter = adapter;
+    }
+
+    /**
+     * The listener is called when the list comes to rest at its end or the footer is tapped,
+     * while the footer shows, and not again before onLoadMoreComplete().
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        footerView.setClickable(listener != null);
+        updateFooterText();
+    }
+
+    /** The list keeps its own watcher in place, which passes every call on to this listener. */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.onScrollListener = listener;
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public void setLastUpdatedLabel(String label) {
@@ -73,6 +127,31 @@
         if (getHeaderViewsCount() > 0) {
             removeHeaderView(headerView);
         }
+        updateFooterVisibility();
+    }
+
+    /** To be called when the page asked for is in the adapter, or could not be fetched. */
+    public void onLoadMoreComplete() {
+        loadingMore = false;
+        updateFooterText();
+        updateFooterVisibility();
+    }
+
+    private void loadMore() {
+        if (onLoadMoreListener == null || loadingMore || refreshing
+                || footerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingMore = true;
+        updateFooterText();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void updateFooterText() {
+        footerView.setText(onLoadMoreListener != null && !loadingMore ? "加载更多" : "正在加载...");
+    }
+
+    private void updateFooterVisibility() {
         footerView.setVisibility(loadMoreAdapter != null && loadMoreAdapter.isHasMore() ? View.VISIBLE : View.GONE);
     }
 
